The promotion reward list shows every tier the same way, whether or not it has been reached. The bar only hints at progress, and nothing says how much is still missing. A tier whose lower bound is zero or less shows an empty bar even though it is already reached.

Each row should state its status under the amount range: 已达成 for a reached tier, or the amount still missing (for example 还差￥60). Reached tiers should stand out in their number and status line. A tier with a zero lower bound should show a full bar.

Each row in this adapter is built from a `StageProgress` taken from the inherited `item` field. The tier number goes into `numTv`. The amount range goes into `targetTv` after the fixed prefix 一二级好友完成总金额:, with colour and 1.2x size spans on the range only. The reward amount goes into `rewardTv`. The progress bar's maximum is `getMin()`, and its progress is `getCurr()` capped at that minimum. That is all the row says about progress. A user looking at a list of tiers cannot tell at a glance which ones are already earned, and for an unreached tier they have to judge the gap from the bar's length.

The weakness has two parts. The first is missing information: the adapter already has `getCurr()` and `getMin()` side by side but never turns them into text. The second is a real defect at the low end. When `getMin()` is zero, `setMax(0)` is called, and the ternary then gives `getMin()`, which is also zero, as the progress. A bar with maximum zero draws nothing, so a tier that is trivially reached looks like a tier with no progress at all. A negative lower bound would also end in `setMax` with a value of zero or less and the same empty bar.

I want one notion of "reached" and every visual cue derived from it. A tier counts as reached when `getCurr()` is at least `getMin()`. This is exactly the condition the existing progress line already uses to decide when to cap the bar, so the status text and the bar cannot disagree. I compute it once, right after the cast, into a local `reached`, and pass it to everything that needs it.

The status goes into `targetTv` as a second line rather than into `rewardTv`. The reward label is about what the tier pays. The target label is about the threshold, so "how far from the threshold" belongs there. The layout has only the four ids the holder binds, so a separate status view is not an option without touching the layout, which this change does not do. The line starts with a newline and reads 已达成 when reached. Otherwise it reads 还差￥ followed by `getMin() - getCurr()`. That difference is positive whenever the tier is not reached, so it never prints zero or a negative number. Both fixed texts become private constants at the top of the class so the wording lives in one place. I build the line in a small `buildStatus` helper using `MsgUtils.newBuilder(...).append(int)`, the same pattern the file already uses for numbers.

For the spans I keep the existing order. The colour span and the 1.2x relative size still cover exactly the range from `prefix.length()` to `prefix.length() + title.length()`, so the existing comment (characters 11 to 19 for ￥100-500) stays true, and the status line after it keeps normal size and colour. For a reached tier I wrap the result in `AppUtils.setStyleSpan` with style 1 over the status line. This is the same call shape that already wraps a `setRelativeSizeSpan` result for the reward label, so the types line up. For an unreached tier I leave the chain as it is today rather than apply a style span with a neutral style. That way the unreached case produces the same spans as now, plus plain text. The full string is `MsgUtils.concat3(prefix, title, status)`, and `concat3` already takes three strings in this file.

The number in `numTv` is the other cue. Reached tiers get `R.color.main_colors`, the colour the title span already uses. Unreached tiers must go back to the layout's own colour, and here recycling matters. A holder that once showed a reached tier would otherwise keep the accent colour on a later unreached row. I do not want to hard-code the default colour, because the layout defines it, not this class. So the holder records `numTv.getTextColors()` as a `ColorStateList` right after `ButterKnife.bind`, and the adapter restores that list for unreached tiers. This needs the `android.content.res.ColorStateList` import. The holder stays public with its existing public fields, and the new field is only added, so nothing that reads the holder breaks.

For the bar I move the arithmetic into two helpers. `progressMax` returns `getMin()` when it is positive and 1 otherwise. `progressValue` returns 1 when the lower bound is zero or less. Otherwise it returns `getCurr()` capped at `getMin()`, as today, and floored at zero. The floor changes nothing visible, because a progress bar already clamps negative progress to zero. It just keeps the value honest. With a positive lower bound the bar behaves exactly as before. Only the degenerate lower bound changes, from an empty bar to a full one, which matches the 已达成 text that the same row now shows.

Take min 100, max 500, current 40, money 20. Today the target text is 一二级好友完成总金额:￥100-500, the bar shows 40 of 100, and the number uses the layout colour. With the new lines the target text continues on a second line with 还差￥60 in plain style, the bar still shows 40 of 100, and the number keeps the layout colour. The reward label is still 奖励:￥20 with its 1.5x amount.

Now take min 0, max 100, current 0. Today `setMax(0)` and `setProgress(0)` leave the bar empty, and the text gives no sign that the tier is reached. With the new lines the bar gets maximum 1 and progress 1, so it is full. The target text ends with a bold 已达成, and the number is drawn in the main colour. With min 1000, max -1 and current 1500, the title is still ￥1000以上, the bar is full as before, and the status reads 已达成.

Some edge cases remain. The max of -1 for open-ended tiers only affects the title, and the status logic never looks at `getMax()`, so open tiers work like any other. A tier passed far beyond its upper bound still counts as reached. That fits how the bar already treats it, since the bar only ever measures toward the lower bound. Whether `tv_target` in item_game_reward is laid out as multi-line still has to be checked. If it were single-line, the newline would collapse the status into the same line. It would still be readable, but not as intended.

A test should pin down several things. It should check the status string for a reached and an unreached tier, including the exact missing amount. It should check that the title span range is unchanged. It should check the bar maximum and progress for lower bounds of 100 and 0. Finally, it should bind a reached row and then an unreached row into the same holder and confirm that the number's colours return to the recorded default. The adapter is still created with just a context, so the fragment that sets it on its recycler view needs no change.

@@ -8,6 +8,7 @@
 package com.zx.core.code.adapter.reward;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +26,11 @@
 import com.zx.core.R;
 
 public class PromotionRewardAdapter extends BaseRecyclerAdapter {
+
+    // Status line shown under the amount range once the friends' total has reached the tier's lower bound.
+    private static final String STATUS_REACHED = "已达成";
+    // Start of the status line for a tier not yet reached; the missing amount follows it.
+    private static final String STATUS_LACK = "还差￥";
 
     public PromotionRewardAdapter(Context context) {
         super(context);
@@ -55,6 +61,9 @@
         // The record comes from the inherited item field, not from position, and must be a
         // StageProgress or the cast throws.
         StageProgress stageProgress = (StageProgress) item;
+        // A tier is reached once the current total is at least its lower bound, the same test that
+        // caps the progress bar below.
+        boolean reached = isReached(stageProgress);
         String min = MsgUtils.newBuilder("").append(stageProgress.getMin()).toString();
         String max = MsgUtils.newBuilder("").append(stageProgress.getMax()).toString();
         String title;
@@ -67,12 +76,24 @@
         }
 
         String prefix = "一二级好友完成总金额:";
+        String status = buildStatus(reached, stageProgress);
+        String target = MsgUtils.concat3(prefix, title, status);
+        int statusStart = prefix.length() + title.length();
         // Colour and the 1.2x size cover only the title, starting after the 11-character prefix.
-        // For ￥100-500 that is characters 11 to 19.
-        h.targetTv.setText(AppUtils.setRelativeSizeSpan(
-                AppUtils.setColorSpan(MsgUtils.concat2(prefix, title), prefix.length(), prefix.length() + title.length(),
-                        context.getResources().getColor(R.color.main_colors)),
-                prefix.length(), prefix.length() + title.length(), 1.2f));
+        // For ￥100-500 that is characters 11 to 19. The status line after the title keeps normal
+        // size and colour; it is drawn bold (style 1) only for a reached tier.
+        if (reached) {
+            h.targetTv.setText(AppUtils.setStyleSpan(AppUtils.setRelativeSizeSpan(
+                    AppUtils.setColorSpan(target, prefix.length(), statusStart,
+                            context.getResources().getColor(R.color.main_colors)),
+                    prefix.length(), statusStart, 1.2f),
+                    statusStart, target.length(), 1));
+        } else {
+            h.targetTv.setText(AppUtils.setRelativeSizeSpan(
+                    AppUtils.setColorSpan(target, prefix.length(), statusStart,
+                            context.getResources().getColor(R.color.main_colors)),
+                    prefix.length(), statusStart, 1.2f));
+        }
 
         String money = stageProgress.getMoney();
         // With money 20 the text is 奖励:￥20. The amount, characters 4 to 6, is drawn at 1.5x, and
@@ -86,10 +107,45 @@
             h.rewardTv.setText("");
         }
 
+        // Reached tiers show their number in the main colour; others go back to the layout's own
+        // colours, which the holder remembers because rows are recycled.
+        if (reached) {
+            h.numTv.setTextColor(context.getResources().getColor(R.color.main_colors));
+        } else {
+            h.numTv.setTextColor(h.defaultNumColors);
+        }
+
         // The bar's maximum is the tier's lower bound, and current is capped at it. With min 100,
-        // a current of 40 shows 40 of 100 and a current of 150 shows a full bar.
-        h.progressbar.setMax(stageProgress.getMin());
-        h.progressbar.setProgress(stageProgress.getCurr() >= stageProgress.getMin() ? stageProgress.getMin() : stageProgress.getCurr());
+        // a current of 40 shows 40 of 100 and a current of 150 shows a full bar. A lower bound of
+        // zero or less shows a full bar.
+        h.progressbar.setMax(progressMax(stageProgress));
+        h.progressbar.setProgress(progressValue(stageProgress));
+    }
+
+    private boolean isReached(StageProgress stageProgress) {
+        return stageProgress.getCurr() >= stageProgress.getMin();
+    }
+
+    // The status line under the amount range, starting with a line break: 已达成 for a reached tier,
+    // otherwise the amount still missing. With min 100 and current 40 it reads 还差￥60.
+    private String buildStatus(boolean reached, StageProgress stageProgress) {
+        if (reached) {
+            return MsgUtils.concat2("\n", STATUS_REACHED);
+        }
+        return MsgUtils.newBuilder("\n" + STATUS_LACK).append(stageProgress.getMin() - stageProgress.getCurr()).toString();
+    }
+
+    private int progressMax(StageProgress stageProgress) {
+        int min = stageProgress.getMin();
+        return min > 0 ? min : 1;
+    }
+
+    private int progressValue(StageProgress stageProgress) {
+        int min = stageProgress.getMin();
+        if (min <= 0) {
+            return 1;
+        }
+        return Math.max(0, Math.min(stageProgress.getCurr(), min));
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -101,10 +157,13 @@
         public ProgressBar progressbar;
         @BindView(R.id.tv_reward)
         public TextView rewardTv;
+        // The number's colours as the layout defines them, restored for tiers not yet reached.
+        public final ColorStateList defaultNumColors;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNumColors = numTv.getTextColors();
         }
     }
 }
